When a pet in the packsack has no matching shop entry, its cell keeps whatever image the recycled view showed before, so it can look like a different pet. Such a cell should show no pet image instead, while tapping it still opens the move dialog.

For an occupied cell, `convert` loops over `homeFragment.shopDatasList` and loads an image only when an entry's petId equals the pet's petId. If nothing matches, the loop never touches `petIv`. Recycler cells are reused, so `petIv` still holds the drawable from the last pet bound to that view. The empty-cell branch already guards against this with `petIv.setImageDrawable(null)`, but the occupied branch has no such fallback. A pet whose entry is missing from the shop list, for example because the list has not loaded yet or the pet was dropped from it, therefore looks like some other pet.

I want to track whether any entry matched and clear the image when none did. A local boolean set inside the loop is the smallest way to do this. It leaves the loop's current behaviour alone: when several entries match, the last one's image still loads last, and the existing comment about that stays true. I considered clearing `petIv` before the loop every time. That would briefly blank valid cells before the loader fills them and flicker on each rebind, so I clear it only when no entry matched.

Back visibility stays as it is. An unmatched pet keeps the visibility chosen from the open count, so only the image changes. The click listener is still attached after the loop, so tapping an unmatched pet still opens the move dialog with `pets.get(position).getPetId()`. The comment above the loop says the image "stays as set" when nothing matches, and that becomes false, so I rewrite it.

Take a cell recycled from one showing pet "p1", now bound to pet "p9", where no shop entry has petId "p9". Today the cell still shows p1's stage image. After the change it shows no image, and a tap still asks to move p9. A pet at level 7 with a matching entry still loads getStageLevel2Img1 exactly as before. A test should bind a pet that has no shop entry into a view that previously held a drawable, and check that the pet image drawable is null afterwards.

@@ -47,9 +47,10 @@
             backIv.setVisibility(View.VISIBLE);
         }
         if (pets.size() > i) {
-            // Matches the shop entries by petId. If no entry matches, the image and back
-            // visibility stay as set before the loop. If several match, the last one's image loads
-            // last.
+            // Matches the shop entries by petId. If no entry matches, the pet image is cleared so
+            // a recycled cell shows nothing stale, and back visibility stays as set before the
+            // loop. If several match, the last one's image loads last.
+            boolean matched = false;
             for (SaveShopDataBean item : homeFragment.shopDatasList) {
                 if (item.getPetId().equals(pets.get(i).getPetId())) {
                     String imgUrl = "";
@@ -68,7 +69,12 @@
                     // An occupied cell hides its back image even at a position beyond the open
                     // count.
                     backIv.setVisibility(View.GONE);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // A pet without a shop entry shows no image rather than the previous occupant's.
+                petIv.setImageDrawable(null);
             }
             // The listener keeps position i and reads pets at tap time, so it always uses the
             // list's current entry at that index.
